The week sleep screen marks a day as qualifying only when its sleep total reaches a fixed 480, which suits nobody with a different goal. Let whoever opens the screen supply the goal for it, and keep 480 when none is given.

The background task sums each day's records into sleepTimes and adds the day to standardDays when that sum is at least 480. The number is written straight into the comparison, so code that opens this fragment has no way to ask for another goal. A day of 300 plus 200 always qualifies and a day of 420 never does, whatever the user is aiming for.

I want the goal to travel in the fragment's arguments, set by a static factory. A setter would be shorter, but the platform recreates fragments through the empty constructor and a value held only in a field would be lost then, while arguments are restored. That constructor therefore has to stay usable, and a fragment built with it has no arguments and falls back to 480. I prefer this to a saved preference, because a preference would need a new stored key and a screen to edit it, which is more than this need calls for.

The comparison stays inclusive and only its right-hand side changes. With a goal of 420, a day of 420 now gets added, where today 420 >= 480 is false. With a goal of 540, the 500 day drops out, although it qualifies today. With no goal supplied, 500 is still compared with 480 and still counts. The goal is in the same unit as getTotal_sleep_time, so nothing is converted. A goal of zero would accept any day with records and a non-negative total, which is a reasonable reading of having no minimum, so I leave the value unchecked.

The lookup runs on the task's thread, but it only reads arguments that are set before the fragment is attached, so I see no race there. The comment beside the check names 480 as the rule and has to describe the default instead. Tests should pin a total exactly equal to the goal, one just below it, and the fallback for a fragment made with the plain constructor.

@@ -63,6 +63,26 @@
      */
     private SleepActivity stepHomeActivity;
 
+    private static final String ARG_STANDARD_SLEEP = "standard_sleep";
+    private static final int DEFAULT_STANDARD_SLEEP = 480;
+
+    /**
+     * Creates the fragment with its own sleep goal, in the unit of getTotal_sleep_time. A fragment
+     * made with the plain constructor uses DEFAULT_STANDARD_SLEEP.
+     */
+    public static SleepWeekOldFragment newInstance(int standardSleep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STANDARD_SLEEP, standardSleep);
+        SleepWeekOldFragment fragment = new SleepWeekOldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStandardSleep() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STANDARD_SLEEP : args.getInt(ARG_STANDARD_SLEEP, DEFAULT_STANDARD_SLEEP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,9 +160,9 @@
                         sleep = (int) (sleep + sleepTimes);
                         deep = (int) (deep + deepTimes);
 
-                        // A day qualifies when its summed total sleep reaches 480. For example,
-                        // records of 300 and 200 give a day total of 500, so that day is added.
-                        if (sleepTimes >= 480) {
+                        // A day qualifies when its summed total sleep reaches the goal. For example,
+                        // records of 300 and 200 give 500, which is enough for the default of 480.
+                        if (sleepTimes >= getStandardSleep()) {
                             standardDays.add(day);
                         }
 
